On devices that report no touch orientation, a brush stroke gets a single angle. It is worked out from the first bit of movement and then kept to the end, however much the finger curves. A brush whose shape depends on angle therefore looks stiff in the preview. Please give the brushing view an opt-in setting that makes such strokes turn smoothly with the direction the finger is travelling, without flickering on tiny movements. It should be off by default, and a stylus or screen that does report orientation should keep its own angle either way.

The angle of a stroke lives in lastTouchOrientation. On DOWN it takes event.orientation. If it is still 0f when the stroke starts, it is replaced by the angle from the start event to the current event, computed with atan2. After that, every historical sample and every current sample goes through elseIfZero, which falls back to lastTouchOrientation when the sample reports zero. The ENDED point is resolved the same way.

On hardware that always reports zero, the fallback therefore wins every time. The angle computed at the start of the stroke is the angle of every later point. For a straight line that is right, but for an arc or a loop it is right only at the beginning. The positions needed to do better are already at hand, because each CONTINUED point is built with its own x and y.

Suppose touchSlop is 8, the device reports zero throughout, and the move that starts the stroke goes from (100, 100) to (100, 110). The start angle is atan2(10, 0), about 1.5708. If the next move goes to (110, 110), the finger is now travelling along the x axis, yet the present lines give that point 1.5708 again. A further move to (110, 100) also gets 1.5708, although the direction is now the opposite of the first one.

With the new setting on, the second point is resolved against an anchor at (100, 110). The travel is dx 10 and dy 0, so the angle is 0. The third point is resolved against (110, 110), with dx 0 and dy -10, which gives about -1.5708. With the setting off, all of these points keep 1.5708, exactly as today.

I want this to be opt-in because the fixed angle is a visible property of strokes drawn now. Some brushes may well look better with a constant angle, as a flat nib does, and the view cannot tell that from the lines I am touching. A public property next to brush, false by default, lets the owner of the view decide, and nobody who ignores it gets a different stroke.

The simplest implementation would take atan2 between each pair of neighbouring samples. I reject it because touch samples can be a pixel or less apart on a slow drag, and at that distance the direction is mostly noise. A one-pixel wobble could swing the angle by a quarter turn. Instead I keep an anchor point and measure travel from it, and I leave both the anchor and the angle alone until the travel exceeds half of touchSlop. Because the anchor does not move in the meantime, a very slow drag still accumulates enough distance to turn.

Travel just past that threshold is still a fairly weak signal, so I also weight the turn by distance. The weight is the distance divided by touchSlop, capped at 1. With touchSlop 8, a segment of 6 pixels applies 0.75 of the turn, and a segment of 8 pixels or more applies all of it. A fixed fraction would be simpler, but a quick stroke has few samples that lie far apart, and its angle would then lag behind the finger even though the direction is certain.

Blending angles brings in the wrap at half a turn. If the current angle is 3.0 and the travel angle is -3.0, the plain difference is -6.0, which would spin the brush almost all the way round. The short way is about 0.2832. With a weight of 0.75 the result is about 3.2124, which wraps to about -3.0708. I therefore wrap both the difference and the sum. Both angles lie between minus pi and pi, so one correction by a full turn is always enough.

Real orientation has to win over travel. A stylus can legitimately report zero in the middle of a stroke, and if each zero were treated as missing data the angle would jump between the stylus and the direction of travel. So the decision belongs to the gesture. On DOWN, following is armed only if the setting is on and the down event reports zero, and the first sample with a non-zero orientation disarms it until the next DOWN. From then on, zero samples keep the last angle, as they do now. Arming on DOWN also means that changing the property in the middle of a stroke takes effect with the next gesture.

Zero is also a valid travel angle, since it means movement along positive x. The following branch must not pass its result through elseIfZero, or a turn back to that direction would be discarded. Only the branch that is not following uses elseIfZero, which keeps the present rule for that case.

The three places that resolve an orientation should share one function, so that historical samples, the current sample and the ENDED point cannot drift apart. Batched samples matter here: a fast curve can arrive as one MotionEvent with several historical positions, and each of them should advance the anchor in order. The function needs the reported orientation and the position of the sample. It updates the anchor and the armed flag and returns the angle, while the MOVE branch keeps assigning lastTouchOrientation itself.

The anchor starts at the down position, the same place as the BEGAN point. The BEGAN point keeps its present angle, measured from the start event to the current event, so the stroke opens in the direction the finger has actually gone. I move that atan2 call into a small helper taking dx and dy, because both calculations must use the same convention and argument order. Its value does not change. The TAPPED point has no travel to follow, so it stays as it is. The comment on lastTouchOrientation does need rewording, because a zero sample no longer always keeps the last angle.

There is one degenerate case to guard. If touchSlop were ever 0, a stationary sample would divide zero by zero and put NaN into the stroke. Comparing with less than or equal makes a zero distance return early whatever the slop is, so the division only happens with a positive distance.

A test should pin down the right-angle sequence above with the setting off and on, with the movement arriving both as separate events and as historical samples. It should also cover a gesture that reports a non-zero orientation once and zero afterwards, where the angle must stay at the reported value, and a movement of at most half the slop, where it must not change. A turn across the half-turn boundary deserves its own case. The billing test already reads renderer from this view, and neither that property nor the constructor changes. Whether a test can observe the points given to addBrushPoints depends on GlRenderer, which I still have to check.

@@ -28,6 +28,7 @@
 import com.tornelix.pigment.masker.MaskTextureFactory
 import com.ryanharter.android.gl.GLState
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 internal class SimpleBrushingView(context: Context, attrs: AttributeSet?) : GLSurfaceView(context, attrs),
     GlRenderer.RendererCallbacks {
@@ -43,12 +44,29 @@
    */
   private var touchStartEvent: MotionEvent? = null
   /**
-   * Carried forward whenever a sample reports zero orientation, so the stroke keeps its last known
-   * angle.
+   * The last known angle of the stroke, in radians. A sample that reports zero orientation keeps
+   * this angle, unless the stroke is following its direction of travel.
    */
   private var lastTouchOrientation: Float = 0f
+  /**
+   * True while the current gesture takes its angle from the direction of travel. Decided on DOWN,
+   * and cleared for the rest of the gesture by the first sample that reports an orientation.
+   */
+  private var followingTravel = false
+  /**
+   * The point from which travel is measured. It moves only when a sample is far enough away to
+   * give a reliable direction, so slow drags add up instead of being ignored.
+   */
+  private var travelAnchorX = 0f
+  private var travelAnchorY = 0f
 
   var brush: Brush? = null
+  /**
+   * Whether a stroke turns with the direction of travel when the device reports no orientation.
+   * When false, such a stroke keeps the angle it started with. Orientation reported by the device
+   * always takes precedence. A change takes effect with the next gesture.
+   */
+  var orientationFollowsTravel = false
   lateinit var renderer: GlRenderer
 
   init {
@@ -96,6 +114,9 @@
         touchState = TouchState.BEGAN
         // Copied with obtain, because the passed event may be reused once this call returns.
         touchStartEvent = MotionEvent.obtain(event)
+        followingTravel = orientationFollowsTravel && event.orientation == 0f
+        travelAnchorX = event.x
+        travelAnchorY = event.y
         lastTouchOrientation = event.orientation
         brush?.let {
           when (it.brushType) {
@@ -135,14 +156,18 @@
           // When the device reports no orientation, the angle of travel from the start point, in
           // radians, is used instead.
           if (lastTouchOrientation == 0f) {
-            lastTouchOrientation = atan2((event.y - startEvent.y).toDouble(), (event.x - startEvent.x).toDouble()).toFloat()
+            lastTouchOrientation = travelAngle(event.x - startEvent.x, event.y - startEvent.y)
           }
           points.add(createStrokeToEvent(startEvent, BrushPhase.BEGAN, orientation = lastTouchOrientation))
         }
         // Each historical sample becomes a CONTINUED point, so fast moves keep their intermediate
         // positions.
         for (i in 0 until event.historySize) {
-          lastTouchOrientation = event.getHistoricalOrientation(i).elseIfZero(lastTouchOrientation)
+          lastTouchOrientation = nextOrientation(
+              event.getHistoricalOrientation(i),
+              event.getHistoricalX(i),
+              event.getHistoricalY(i)
+          )
           points.add(
             StrokeToEvent(
               x = event.getHistoricalX(i),
@@ -153,7 +178,7 @@
             )
           )
         }
-        lastTouchOrientation = event.orientation.elseIfZero(lastTouchOrientation)
+        lastTouchOrientation = nextOrientation(event.orientation, event.x, event.y)
         points.add(createStrokeToEvent(event, BrushPhase.CONTINUED, orientation = lastTouchOrientation))
         brush?.let {
           if (it.supportsUpdateMaskOnDrag) {
@@ -175,7 +200,7 @@
             }
           }
           TouchState.TOUCHING -> points.add(
-            createStrokeToEvent(event, BrushPhase.ENDED, orientation = event.orientation.elseIfZero(lastTouchOrientation))
+            createStrokeToEvent(event, BrushPhase.ENDED, orientation = nextOrientation(event.orientation, event.x, event.y))
           )
         }
         touchState = TouchState.NONE
@@ -199,6 +224,56 @@
       pressure: Float = pressurizer.normalizedPressure(event),
       orientation: Float = event.orientation
   ) = StrokeToEvent(x, y, phase, pressure, orientation)
+
+  /**
+   * Returns the angle for a sample at [x], [y] whose device orientation is [reported]. Samples must
+   * be passed in the order they were made, because each one may move the travel anchor.
+   */
+  private fun nextOrientation(reported: Float, x: Float, y: Float): Float {
+    // A device that reports an orientation once is trusted for the whole gesture, so a later zero
+    // does not make the angle jump to the direction of travel.
+    if (reported != 0f) {
+      followingTravel = false
+    }
+    if (!followingTravel) {
+      return reported.elseIfZero(lastTouchOrientation)
+    }
+
+    val dx = x - travelAnchorX
+    val dy = y - travelAnchorY
+    val distance = hypot(dx, dy)
+    // Over very short distances the direction is mostly touch noise. The anchor stays where it is,
+    // so the distance keeps growing until the direction can be relied on.
+    if (distance <= touchSlop / 2f) {
+      return lastTouchOrientation
+    }
+    travelAnchorX = x
+    travelAnchorY = y
+
+    // Short segments turn the stroke only part of the way; a segment of touchSlop or more turns it
+    // fully. Example: with touchSlop 8, a segment of 6 applies 0.75 of the turn.
+    val weight = (distance / touchSlop).coerceAtMost(1f)
+    val turn = wrapAngle(travelAngle(dx, dy) - lastTouchOrientation)
+    return wrapAngle(lastTouchOrientation + turn * weight)
+  }
+
+  /**
+   * The direction of a movement, in radians from the positive x axis.
+   */
+  private fun travelAngle(dx: Float, dy: Float): Float = atan2(dy.toDouble(), dx.toDouble()).toFloat()
+
+  /**
+   * Brings an angle that is at most one full turn out of range back to between -PI and PI, so that
+   * turns take the short way round.
+   */
+  private fun wrapAngle(angle: Float): Float {
+    val fullTurn = (2 * Math.PI).toFloat()
+    return when {
+      angle > Math.PI -> angle - fullTurn
+      angle < -Math.PI -> angle + fullTurn
+      else -> angle
+    }
+  }
 
   fun setupRenderer(maskTextureFactory: MaskTextureFactory) {
     renderer = GlRenderer(
